The user profile presenter lets relation actions overlap and lets old results land on the wrong screen state. Tapping follow twice, or unfollow right after follow, sends several requests at once, and whichever answers last decides what the view shows. A slow detail load for one user can overwrite the detail of a user requested after it. reset() does nothing, so results from before it still reach the view. A follow that fails outright only shows a toast, and the view never learns the request ended. Each action should report one consistent, current result.

The presenter has five actions: follow, unfollow, block, unblock and loadUserInfo. Each one calls the matching UserRoomModel observable, moves to the main thread and subscribes a fresh BaseObserver that passes the outcome to the view. Nothing records that a request is running. The presenter keeps no state between calls, and reset() has an empty body. Every call therefore stands alone. Whatever answer comes back, at whatever time, goes straight to the view as long as isViewDetached() is false.

Follow, unfollow, block and unblock all change the relation with the same user. If follow is tapped twice, two follow requests go out and showFollowResult is called twice. If follow and then unfollow are tapped quickly, the requests race. The view ends up with the relation from whichever response arrived last. The server may well have applied them in the other order. Because the user sees only one relation, only one change to it should be in flight at a time. While one is waiting, any further relation action should be dropped instead of queued. Queuing would replay taps the user has probably already given up on.

loadUserInfo has the opposite problem. The presenter is built by a dialog that passes itself as the view, so one presenter probably serves that dialog for as long as it lives. It may load more than one user. If the detail for user "a" is requested, then user "b", and a's response is slower, the current code calls showUserDetail with a's data after b's. The dialog then shows the wrong person. Dropping a second load would be wrong here, because the newest request is the one the user wants. So for details the latest call should win and earlier ones should become stale.

follow has a separate gap. Its onFailure does nothing except ToastUtils.show(null, "failed"). It neither checks isViewDetached nor calls the view. The class header already says follow reports -1 when the call fails, and unfollow, block and unblock all tell the view about a stream failure. For follow, a view that disabled its button or showed progress on tap never hears that the request ended. Failure should also call showFollowResult(false, -1, "failed"). The toast stays, so the user-facing text does not change.

To track this I use a token object per request instead of a boolean. With a plain flag, reset() could clear it while a request is still in flight. A new request could then start, and the old request's late callback would clear the flag belonging to the new one. With a token, each callback captures its own token, and finishRelationRequest only clears the pending slot if it still holds that exact object. The method returns whether the request was still current, and a callback that gets false returns at once. beginRelationRequest returns null when the slot is taken, and the four relation actions then return without calling the model. loadUserInfo always stores a new token in pendingDetailRequest, replacing any earlier one. finishDetailRequest applies the same identity check, so a replaced request is simply ignored when it answers.

I considered tracking the last requested user id for details and comparing strings. Two things make that worse than a token. Loading the same id twice would pass both responses through, which is harmless but inconsistent. More importantly, reset() could not invalidate a request without an extra flag. The token covers the "newer call" case and the "reset" case in one comparison. I also considered keeping the Disposable from each subscription and disposing it. That would mean overriding how BaseObserver subscribes, and I cannot count on its shape. The token check stays inside the two callbacks this file already writes.

reset() is the presenter's hook for starting over. It sets both slots to null. Any request still running becomes stale: its result reaches neither the view nor a toast, and a new relation action can start immediately. That is what a caller resetting the screen would expect. It also means the follow failure toast and the toast on an unsuccessful follow response only appear for current requests. A toast about a follow the screen has already forgotten would only confuse.

The ordering inside each callback matters. finishRelationRequest has to run before the isViewDetached check, not inside it. Otherwise a view that detaches and reattaches while a request is in flight would leave the slot taken forever, and every later relation action would be dropped without a word. So each onSuccess and onFailure first settles the token, returns if the request is stale, and only then keeps its existing view logic. The result mapping stays exactly as it is: "success" with the relation for follow, 0 or -1 for unfollow, the fixed texts for block, the raw success flag for unblock, and the data or message for the detail.

Example one is a double tap on follow for an id. Today the model's follow is called twice. If both succeed with relation 1, the view gets showFollowResult(true, 1, "success") twice, and a mixed pair of outcomes leaves the view showing whichever came last. Under the new lines, the first tap takes the slot and the second finds it occupied and returns. Exactly one showFollowResult arrives, after which the slot is free again. Follow followed quickly by unfollow behaves the same way: the unfollow is dropped until the follow has answered, and the view stays in step with what the server did.

Example two is loadUserInfo("a") then loadUserInfo("b"), with a answering last. Today showUserDetail(dataB, null) is followed by showUserDetail(dataA, null), and a is what remains on screen. Under the new lines, b's call replaces the token, b's answer passes the check and clears the slot, and a's later answer fails the identity check and is discarded. The screen keeps b. If a's call fails with a stream error instead, the use_info_get_failed text no longer overwrites b's detail either.

There are edge cases. Callbacks run on the main thread because of observeOn. The actions are probably invoked from the UI thread as well, so the two fields need no synchronisation. If the model threw synchronously before subscribing, the relation slot would stay taken. The current code would already crash the caller in that case, so I leave it. Once reset() has nulled the slot, a stale callback cannot clear a newer request's token, because the identity check fails.

Callers that use the presenter correctly today keep compiling and see the same results for single, non-overlapping calls. The only new view callback is showFollowResult(false, -1, "failed") on a failed follow stream. The visible differences are that overlapping relation taps are dropped, superseded detail loads are ignored, and reset() discards anything still in flight. The class header comment and the loadUserInfo and follow comments have to describe this, since they currently describe each call as independent and the follow failure path as silent to the view.

A test should use a model whose observables are driven by subjects. It should check that a second follow while the first is pending never calls the model. It should check that the slot frees after either success or failure, so a later unfollow goes through. It should check that an older detail response arriving after a newer one never reaches showUserDetail. It should check that after reset() neither a pending relation result nor a pending detail result reaches the view. Finally, a follow stream error should produce showFollowResult(false, -1, "failed"), and a detached view should still have its slot released.

@@ -5,6 +5,11 @@
  * or the body is missing. Unfollow reports 0 or -1, block reports a boolean with a short text, and
  * loadUserInfo reports either the detail or an error message. Every callback that touches the view
  * first checks isViewDetached.
+ *
+ * Follow, unfollow, block and unblock share one pending slot: while one of them waits for its
+ * result, any further call among them is dropped without reaching the model. A newer loadUserInfo
+ * call supersedes an earlier one still in flight. reset abandons whatever is pending, so results
+ * that arrive afterwards reach neither the view nor a toast.
  */
 package com.zenmelin.lrs.Module.home.presenter;
 
@@ -25,13 +30,31 @@
  */
 public class UserInfoPresenter extends BasePresenter<UserInfoContract.View, Marker> implements UserInfoContract.Presenter {
 
+    /**
+     * Token of the follow, unfollow, block or unblock request that is waiting for its result, or
+     * null when none is. These actions all change the relation with the same user, so only one
+     * runs at a time.
+     */
+    private Object pendingRelationRequest;
+
+    /**
+     * Token of the latest loadUserInfo request still in flight, or null. A response carrying any
+     * other token is stale and is not handed to the view.
+     */
+    private Object pendingDetailRequest;
+
     public UserInfoPresenter(UserInfoContract.View view) {
         super(view);
     }
 
+    /**
+     * Abandons every pending request. Their results are dropped when they arrive, and a new
+     * relation action may start at once.
+     */
     @Override
     public void reset() {
-
+        pendingRelationRequest = null;
+        pendingDetailRequest = null;
     }
 
     /**
@@ -48,14 +71,57 @@
     }
 
     /**
+     * Marks a relation request as started. Returns the token its callbacks hand back to
+     * finishRelationRequest, or null when another relation request is still pending.
+     */
+    private Object beginRelationRequest() {
+        if (null != pendingRelationRequest) {
+            return null;
+        }
+        pendingRelationRequest = new Object();
+        return pendingRelationRequest;
+    }
+
+    /**
+     * Frees the relation slot if it still belongs to the given token. Returns false when the
+     * request was abandoned by reset, in which case its result must be dropped.
+     */
+    private boolean finishRelationRequest(Object token) {
+        if (pendingRelationRequest != token) {
+            return false;
+        }
+        pendingRelationRequest = null;
+        return true;
+    }
+
+    /**
+     * Clears the detail slot if it still belongs to the given token. Returns false when a newer
+     * loadUserInfo call or reset has superseded the request.
+     */
+    private boolean finishDetailRequest(Object token) {
+        if (pendingDetailRequest != token) {
+            return false;
+        }
+        pendingDetailRequest = null;
+        return true;
+    }
+
+    /**
      * No subscribeOn is applied, so the request runs wherever the model's observable schedules it.
      */
     @Override
     public void follow(String userId) {
+        final Object token = beginRelationRequest();
+        if (null == token) {
+            return;
+        }
         ((UserInfoContract.Model) getModel()).follow(userId).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ApiResult<FollowUtils.RelationCount>>() {
                     @Override
                     public void onSuccess(ApiResult<FollowUtils.RelationCount> result) {
+                        if (!finishRelationRequest(token)) {
+                            return;
+                        }
                         if (!isViewDetached()) {
                             // Both a success flag and data are required. For example, success with
                             // relation 1 gives showFollowResult(true, 1, "success"), while success
@@ -73,8 +139,14 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // This path neither checks isViewDetached nor calls the view; the only
-                        // feedback is a toast with a fixed text.
+                        if (!finishRelationRequest(token)) {
+                            return;
+                        }
+                        // Reports the failure to the view like the other relation actions, and
+                        // still toasts the fixed text.
+                        if (!isViewDetached()) {
+                            ((UserInfoContract.View) getView()).showFollowResult(false, -1, "failed");
+                        }
                         ToastUtils.show(null, "failed");
                     }
                 });
@@ -85,10 +157,17 @@
      */
     @Override
     public void block(int id) {
+        final Object token = beginRelationRequest();
+        if (null == token) {
+            return;
+        }
         ((UserInfoContract.Model) getModel()).block(id).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ApiResult<Object>>() {
                     @Override
                     public void onSuccess(ApiResult<Object> result) {
+                        if (!finishRelationRequest(token)) {
+                            return;
+                        }
                         // The text is a fixed "success" or "failed", not the server message.
                         if (!isViewDetached()) {
                             ((UserInfoContract.View) getView())
@@ -98,6 +177,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (!finishRelationRequest(token)) {
+                            return;
+                        }
                         if (!isViewDetached()) {
                             ((UserInfoContract.View) getView()).showBlockResult(false, "failed");
                         }
@@ -107,10 +189,17 @@
 
     @Override
     public void unfollow(String id) {
+        final Object token = beginRelationRequest();
+        if (null == token) {
+            return;
+        }
         ((UserInfoContract.Model) getModel()).unfollow(id).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ApiResult<FollowUtils.RelationCount>>() {
                     @Override
                     public void onSuccess(ApiResult<FollowUtils.RelationCount> result) {
+                        if (!finishRelationRequest(token)) {
+                            return;
+                        }
                         if (!isViewDetached()) {
                             // Data is not needed here: success maps to code 0, and anything else
                             // to -1.
@@ -124,6 +213,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (!finishRelationRequest(token)) {
+                            return;
+                        }
                         if (!isViewDetached()) {
                             ((UserInfoContract.View) getView()).showUnfollowResult(-1, "failed");
                         }
@@ -133,10 +225,17 @@
 
     @Override
     public void unblock(int targetId) {
+        final Object token = beginRelationRequest();
+        if (null == token) {
+            return;
+        }
         ((UserInfoContract.Model) getModel()).unblock(targetId).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ApiResult<FollowUtils.RelationCount>>() {
                     @Override
                     public void onSuccess(ApiResult<FollowUtils.RelationCount> result) {
+                        if (!finishRelationRequest(token)) {
+                            return;
+                        }
                         if (!isViewDetached()) {
                             // The success flag is passed through as is; only the relation falls
                             // back to -1 when the body is null. For example, success with null
@@ -152,6 +251,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (!finishRelationRequest(token)) {
+                            return;
+                        }
                         if (!isViewDetached()) {
                             ((UserInfoContract.View) getView()).showUnblockResult(false, -1);
                         }
@@ -161,14 +263,20 @@
 
     /**
      * Loads one user's detail and hands the view either the data with a null message, or null data
-     * with a message.
+     * with a message. Only the latest call counts: the result of an earlier call still in flight,
+     * or of one abandoned by reset, is dropped.
      */
     @Override
     public void loadUserInfo(String userId) {
+        final Object token = new Object();
+        pendingDetailRequest = token;
         ((UserInfoContract.Model) getModel()).getUserDetail(userId).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ApiResult<UserResponse.DetailResponse>>() {
             @Override
             public void onSuccess(ApiResult<UserResponse.DetailResponse> result) {
+                if (!finishDetailRequest(token)) {
+                    return;
+                }
                 if (!isViewDetached()) {
                     // On success, data goes through unchecked with a null message, so the view
                     // must handle whatever data holds.
@@ -182,6 +290,9 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (!finishDetailRequest(token)) {
+                    return;
+                }
                 // Stream errors use the use_info_get_failed resource text instead of a server
                 // message.
                 if (!isViewDetached()) {
